The helper that counts photos and videos spells out the same counting rule three times: once for the number of pictures and once in each of the two limit checks. The two bottom-sheet menus likewise repeat the same construction code, differing only in layout and row ids. If one copy changes, the picture count and the picture limit can disagree, or the menus can drift apart. Please rework this so that each rule is stated once. Existing method names, signatures, counts, limit answers and menu behaviour must stay as callers know them.

The counting side of this class answers three questions: how many pictures a list holds, whether pictures are still below a limit, and whether videos are still below a limit. Each method answers with its own loop. pictureNumber and pictureFull contain the same condition, not a video and a non-empty path, and VideoFull has the same condition with the negation dropped. So one rule about what counts as an entry lives in three places.

That matters because the picture answers are used together. The evaluation screen computes its remaining picture slots by subtracting pictureNumber from MAX_IMAGE, and it also asks pictureFull with the same MAX_IMAGE. Those two answers have to agree: the subtraction should be positive exactly when pictureFull returns true. Today that holds only because two loops happen to be written alike. Nothing in the code ties them to each other.

The menus show the same pattern. showPicDialog and showVideoTypeDialog both create a BottomSheetDialog with the BottomSheetEdit style, inflate a layout, look up three rows, give each the same listener, set the content view and return the dialog. Only the layout and the three ids differ. The video version even keeps the local names of the photo version, so tvPhoto holds the record row and a comment has to explain that. That is copying showing through, and it makes the second method harder to read than it needs to be.

For the counts I want one private method that takes the list and the wanted kind, and returns the number of entries of that kind with a non-empty path. The three conditions reduce to a single comparison, isVideo() equal to the requested flag, followed by the same TextUtils.isEmpty check. The order of the two tests stays as it is, so getPath() is still only asked of entries of the right kind.

pictureFull should then go through pictureNumber rather than straight to the shared counter. It would give the same result either way, but phrasing it as pictureNumber below num makes the relationship the evaluation screen relies on visible in the code itself. VideoFull has no public count to lean on, so it asks the shared counter for videos directly. I don't see a reason to add a public video count that nothing asks for.

The names are awkward, since pictureFull returns true while there is still room. Renaming it or flipping its result would be tempting, but the evaluation screen branches on that true value to decide what to do next. I leave both the names and the meaning alone. The comment inside pictureFull already spells out which way round the answer goes, and it remains accurate with a strict less-than.

Take a list with an image at "a.jpg", an image with an empty path, a video at "b.mp4" and an image at "c.jpg". The present pictureNumber skips the empty path and the video and returns 2. The present pictureFull with num 2 ends with nums at 2, finds that 2 is not below 2, and returns false; with num 3 it returns true. Under the new lines the shared counter returns 2 for images, and the comparisons give false and true again.

The same list with VideoFull and num 1 counts one video today, so isFull keeps its initial false. The new version counts one entry whose flag matches true and evaluates 1 below 1, which is also false. An empty list with num 1 gives 0 below 1 and so true in both versions, and a num of 0 gives false in both because no count can be negative.

A null list fails today with a NullPointerException from size(). With an enhanced for loop it still fails with a NullPointerException, only raised when the loop asks for an iterator. I don't want to turn that into a silent zero, because hiding a missing list would change what a caller sees. The comment that mentions size() has to move with the loop and be reworded so that it doesn't describe a call that is gone. A null entry inside the list also still throws, as it does now when isVideo() is called on it.

For the menus I want one private builder that takes the activity, the layout, the listener and the row ids as a variable argument list. Each public method then becomes a single call saying which layout and which rows it uses. The listener is attached in the order the ids are given, though that order has no visible effect because each row holds its own listener. The builder returns the dialog without showing it, just as both methods do now, and the evaluation screen keeps receiving a BottomSheetDialog it can store in its fields.

I considered an enum or a small configuration object describing each menu, but with two menus and three rows each that would be more structure than the problem deserves. An int list of ids is enough, and a menu with another row would simply pass one more id. I also considered letting the builder dismiss the dialog on cancel. That would change what the listener has to do, and the evaluation screen, which passes itself as the listener, probably handles dismissal already.

The rows no longer pass through TextView variables, so the only demand on them is that they are views. A missing id would still fail with a NullPointerException when the listener is attached, as it would now. The TextView import has no remaining use once those locals go, so it goes as well. The comment explaining that callers tell the photo rows apart by id is still needed, because one listener still serves every row. The video comment should keep its useful half, the ids, and lose the remark about misleading local names.

A test for the counting should use a mixed list like the one above and check pictureNumber together with pictureFull at the count and one above it, so that the link between them is pinned. It should also check VideoFull with one video against limits of 1 and 2, and entries with a null path as well as an empty one. Since TextUtils belongs to the platform, such a test probably needs to run on a device or with a framework stand-in.

For the menus, the useful check is that each method returns a dialog that isn't showing yet, and that clicking each of its three rows reaches the listener with the matching id. The photo menu should report tv_photo_select, tv_photo and tv_cancle, and the video menu tv_video_record, tv_video_select and tv_video_cancle. That guards against the one mistake the shared builder makes possible, which is passing an id from the wrong layout.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorbera.framework.R;
@@ -56,14 +55,7 @@
      * @return
      */
     public static int pictureNumber(List<ImageVideoModel> imageVideoModel) {
-        int num = 0;
-        // The list must not be null, or size() throws NullPointerException.
-        for (int i = 0; i < imageVideoModel.size(); i++) {
-            if (!imageVideoModel.get(i).isVideo() && !TextUtils.isEmpty(imageVideoModel.get(i).getPath())) {
-                num++;
-            }
-        }
-        return num;
+        return countMedia(imageVideoModel, false);
     }
 
     /**
@@ -76,17 +68,7 @@
     public static boolean pictureFull(List<ImageVideoModel> imageVideoModel, int num) {
         // Returns true while the image count is below num: 3 images with num 9 gives true, and 9
         // images gives false. A num of 0 or less always gives false.
-        boolean isFull = false;
-        int nums = 0;
-        for (int i = 0; i < imageVideoModel.size(); i++) {
-            if (!imageVideoModel.get(i).isVideo() && !TextUtils.isEmpty(imageVideoModel.get(i).getPath())) {
-                nums++;
-            }
-        }
-        if (nums < num) {
-            isFull = true;
-        }
-        return isFull;
+        return pictureNumber(imageVideoModel) < num;
     }
 
     /**
@@ -98,19 +80,27 @@
      */
     public static boolean VideoFull(List<ImageVideoModel> imageVideoModel, int num) {
         // The same rule counted over videos: one video with num 1 gives false.
-        boolean isFull = false;
-        int nums = 0;
-        for (int i = 0; i < imageVideoModel.size(); i++) {
-            if (imageVideoModel.get(i).isVideo() && !TextUtils.isEmpty(imageVideoModel.get(i).getPath())) {
-                nums++;
+        return countMedia(imageVideoModel, true) < num;
+    }
+
+
+    /**
+     * 统计图片或视频的数量（路径为空的不计入）
+     *
+     * @param imageVideoModel
+     * @param isVideo         true统计视频，false统计图片
+     * @return
+     */
+    private static int countMedia(List<ImageVideoModel> imageVideoModel, boolean isVideo) {
+        int num = 0;
+        // The list must not be null, or the loop throws NullPointerException.
+        for (ImageVideoModel model : imageVideoModel) {
+            if (model.isVideo() == isVideo && !TextUtils.isEmpty(model.getPath())) {
+                num++;
             }
         }
-        if (nums < num) {
-            isFull = true;
-        }
-        return isFull;
+        return num;
     }
-
 
     /**
      * 拍照弹框
@@ -119,22 +109,11 @@
      * @param onClickListener
      */
     public static BottomSheetDialog showPicDialog(Activity activity, View.OnClickListener onClickListener) {
-
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_pic, null);
-        TextView tvPhoto = contentView.findViewById(R.id.tv_photo_select);
-        TextView tvPhotographures = contentView.findViewById(R.id.tv_photo);
-        TextView tvCacle = contentView.findViewById(R.id.tv_cancle);
-
         // All three rows share one listener, which gets the clicked view. The caller must tell
         // tv_photo_select, tv_photo and tv_cancle apart by id, and must dismiss the dialog itself,
         // including on cancel.
-        tvPhoto.setOnClickListener(onClickListener);
-        tvPhotographures.setOnClickListener(onClickListener);
-
-        tvCacle.setOnClickListener(onClickListener);
-        bottomSheetDialog.setContentView(contentView);
-        return bottomSheetDialog;
+        return buildRowsDialog(activity, R.layout.dialog_bottom_pic, onClickListener,
+                R.id.tv_photo_select, R.id.tv_photo, R.id.tv_cancle);
     }
 
     /**
@@ -144,18 +123,30 @@
      * @param onClickListener
      */
     public static BottomSheetDialog showVideoTypeDialog(Activity activity, View.OnClickListener onClickListener) {
+        // The listener tells the rows apart by tv_video_record, tv_video_select and
+        // tv_video_cancle.
+        return buildRowsDialog(activity, R.layout.dialog_bottom_video, onClickListener,
+                R.id.tv_video_record, R.id.tv_video_select, R.id.tv_video_cancle);
+    }
+
+    /**
+     * 创建底部弹框，并为每一行设置同一个点击事件（不会自动显示）
+     *
+     * @param activity
+     * @param layoutId
+     * @param onClickListener
+     * @param rowIds          布局中可点击行的id
+     * @return
+     */
+    private static BottomSheetDialog buildRowsDialog(Activity activity, int layoutId,
+                                                     View.OnClickListener onClickListener, int... rowIds) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_video, null);
-        TextView tvPhoto = contentView.findViewById(R.id.tv_video_record);
-        TextView tvPhotographures = contentView.findViewById(R.id.tv_video_select);
-        TextView tvCacle = contentView.findViewById(R.id.tv_video_cancle);
-
-        // Here tvPhoto holds the record row and tvPhotographures the select row, so the listener
-        // tells them apart by tv_video_record and tv_video_select.
-        tvPhoto.setOnClickListener(onClickListener);
-        tvPhotographures.setOnClickListener(onClickListener);
-
-        tvCacle.setOnClickListener(onClickListener);
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Every id must exist in the layout, or findViewById gives null and this throws
+        // NullPointerException.
+        for (int rowId : rowIds) {
+            contentView.findViewById(rowId).setOnClickListener(onClickListener);
+        }
         bottomSheetDialog.setContentView(contentView);
         return bottomSheetDialog;
     }
